The capture screen leaves almost no trace when something goes wrong. If the camera fails to open, only a toast appears and the exception is lost. Failed writes of the temporary shots, a missing saved file, an undecodable first shot and shutter sound problems go to printStackTrace or nowhere. A countdown that drops below zero silently takes no picture and leaves the buttons locked. I want logcat to show each of these cases under the screen's existing tag, with the step, camera mode, camera index, file paths and sizes. Nothing the user sees should change.

This screen is a two-step camera flow held together by static state. cameraMode decides which camera index onCreate picks. photoStep decides whether pictureCallback writes Temp.jpg and shows it as a guide, or writes Temp2.jpg and opens the result. A busy flag locks the buttons while an action runs. The only log line in the whole flow is a bare debug message at the end of the JPEG callback. Every other failure is printed with printStackTrace, shown only as a toast, or not reported at all, and none of these helps anyone reading logcat filtered by the screen's tag.

The weakest spot is onResume. When Camera.open, setDisplayOrientation or startPreview throws a RuntimeException, the catch shows "Camera no found" and throws the exception away. The toast does not say which index was tried or in which mode, and the real cause (camera held by another app, index out of range, a driver error) is gone. When getNumberOfCameras returns 0, nothing happens at all. I want a debug line on a successful open that gives index, mode and step. I want the exception logged with Log.e, together with the index and camera count, and a warning in the no-camera branch. onPause gets a single debug line before it releases the camera, so open and release can be matched up in the log.

In onCreate I log the camera count, mode, index and step once, just before the single-camera check that hides the right button. cameraIndex comes from the static cameraMode, and restartActivity recreates the activity when the mode toggles. So the state each new instance starts with is the first thing I would check when the wrong camera opens.

pictureCallback needs the most work. At its start I log the step, the mode and the size of the JPEG data, using -1 if data is null so the log line itself cannot throw. For step 1, once the write succeeds, I log the file length and absolute path. There is also a quiet gap: if imageFile.exists() is false, no guide is shown but photoStep still advances to 2. That branch gets a warning. I keep the behaviour as it is, because changing the flow is not part of this work. For step 2, the success path logs the saved size before openResult. The else branch, which today only shows "error in photo" and returns to the cover, gets a Log.e with the path.

Both catch blocks in the callback call e.printStackTrace(). That output is not tagged and is easy to miss. I replace each call with Log.e and pass the exception as the throwable argument, so the stack trace is kept. The FileNotFoundException message names Portada.tempDir and the step, because the likely cause there is a missing or unwritable temp directory. The IOException message states that the step does not advance, which matches the existing doc comment on the callback. restartPreview and updateCounterImage stay as they are in both catches.

In showPhoto, BitmapFactory.decodeFile can return null for a truncated or empty file. The next createBitmap call then throws a NullPointerException with no hint of which file caused it. I log an error with the path and file length when decoding returns null. I log a debug line with the decoded width, height and mode when it succeeds. I am not adding a null guard that returns early, because that would change what the screen does, and this work is about making the existing path visible. The crash can still happen, but the line just before it now names the file.

countdownTick has a branch that is easy to overlook. When countdown is already 0 on entry, it drops to -1. The image is cleared with setCounterImage(0), neither the "> 0" nor the "== 0" branch runs, no picture is taken, and in that branch nothing clears busy. One path there: a shot taken while the camera is null clears busy but leaves countdown at 0. If the next tap has the timer on 3, it enters startCountdown with countdown 0. Today the result is a blank counter and a locked screen with nothing in the log. With the new warning, the log reads "countdownTick - countdown dropped to -1, no picture taken and busy stays set". That is exactly the symptom someone would need to connect to the lock-up.

playShutterSound catches Exception around create and prepare and prints it. MediaPlayer.create already returns a prepared player, so the extra prepare call probably throws IllegalStateException on every shot. I turn that print into a Log.w with the exception attached. It stays a warning, not an error, because the sound still plays afterwards. create can also return null, and then mp.start() throws. I add an error line just before it for that case so the crash has context. The start call is left in place.

The shot request in onClick gets one debug line. It records the step and Ajustes.timerSeconds, so the log shows whether a tap took the countdown path or the immediate 250 ms path. The existing comment above the condition still describes the branch correctly, and the log line sits just under it.

I thought about adding a tag constant, but the file already uses the literal "Foto" in its one existing Log.d. Keeping the literal matches that line and keeps all output under the same tag. I also thought about logging the two no-camera early returns inside the delayed runnables. Those blocks are word for word alike in two places, and the countdown warning together with the onResume messages already explain why the camera would be null. So I leave them alone.

Nothing a caller relies on changes. cameraMode and photoStep stay public static with the same meaning. The Resultado checks on cameraMode and the tests that set cameraMode and photoStep and then check photoStep after callbacks or onBackPressed still get the same values. No toast text, no file name and no order of calls changes. Every new call is android.util.Log, which the file already imports. The one new expression that touches data guards against null first.

For a test I would pin down two things. The first: in step 1, a write into a missing temp directory must leave photoStep at 1. Today that holds because the exception skips the assignment, and the new Log.e call must not change it. The second: driving the callback with a valid byte array in step 1 must still move photoStep to 2. With Robolectric's shadow log, the test can also check that the step-1 error message appears under the "Foto" tag.

Here are two concrete outcomes. With mode 2, step 1 and a 200000-byte JPEG, the new log shows "onPictureTaken - step 1, mode 2, 200000 bytes". That is followed by the saved-size line with the Temp.jpg path, then "showPhoto - decoded WxH, mode 2". Before, the only line was "onPictureTaken - jpeg". With a missing temp directory, the present code prints an untagged stack trace. The new code logs "onPictureTaken - cannot create file in <tempDir> at step 1" at error level with the trace attached, and photoStep still reads 1 afterwards.

@@ -125,6 +125,9 @@
 		// Cargar la imagen del boton contador
 		updateCounterImage();
 		
+		Log.d("Foto", "onCreate - " + Camera.getNumberOfCameras() + " cameras, mode " + cameraMode
+				+ ", index " + cameraIndex + ", step " + photoStep);
+		
 		// Validacion para el boton de efecto espejo
 		if(Camera.getNumberOfCameras() == 1){
 			// With a single camera there is no other camera to switch to, so the mode toggle
@@ -183,9 +186,16 @@
 				camera.setDisplayOrientation(90);
 				camera.startPreview();
 				preview.setCamera(camera);
+				Log.d("Foto", "onResume - camera " + cameraIndex + " opened, mode " + cameraMode
+						+ ", step " + photoStep);
 			} catch (RuntimeException ex) {
+				Log.e("Foto", "onResume - could not open camera " + cameraIndex + " of "
+						+ Camera.getNumberOfCameras() + ", mode " + cameraMode, ex);
 				Toast.makeText(getApplicationContext(), "Camera no found", Toast.LENGTH_LONG).show();
 			}
+		}
+		else{
+			Log.w("Foto", "onResume - no camera on this device, nothing to open");
 		}
 	}
 	
@@ -195,6 +205,7 @@
 		// Preview is stopped and detached from the surface before release. Nulling the field makes
 		// a repeated pause a no-op.
 		if (camera != null) {
+			Log.d("Foto", "onPause - releasing camera " + cameraIndex);
 			camera.stopPreview();
 			preview.setCamera(null);
 			camera.release();
@@ -234,6 +245,9 @@
 			
 			busy = false;
 			
+			Log.d("Foto", "onPictureTaken - step " + photoStep + ", mode " + cameraMode + ", "
+					+ (data == null ? -1 : data.length) + " bytes");
+			
 			try{
 				
 				if(photoStep == 1){
@@ -253,8 +267,15 @@
 					
 					// Validar la imagen creada
 					if(imageFile.exists()){
+						Log.d("Foto", "onPictureTaken - step 1 saved " + imageFile.length() + " bytes to "
+								+ imageFile.getAbsolutePath());
 						// Enviar la ruta de la imagen
 						showPhoto(imageFile);
+					}
+					else{
+						// The step still advances below, only without a guide image
+						Log.w("Foto", "onPictureTaken - step 1 file missing after write, no guide shown: "
+								+ imageFile.getAbsolutePath());
 					}
 					
 					// Avanzar al paso 2
@@ -284,20 +305,26 @@
 					
 					// Validar la imagen creada
 					if(imageFile2.exists()){
+						Log.d("Foto", "onPictureTaken - step 2 saved " + imageFile2.length() + " bytes to "
+								+ imageFile2.getAbsolutePath());
 						// Enviar la ruta de la imagen
 						openResult();
 					}
 					else{
+						Log.e("Foto", "onPictureTaken - step 2 file missing after write, back to cover: "
+								+ imageFile2.getAbsolutePath());
 						showToast("error in photo");
 						openCover();
 					}
 				}
 			}catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("Foto", "onPictureTaken - cannot create file in " + Portada.tempDir
+						+ " at step " + photoStep, e);
 				restartPreview();
 				updateCounterImage();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Foto", "onPictureTaken - write failed at step " + photoStep
+						+ ", step not advanced", e);
 				restartPreview();
 				updateCounterImage();
 			}
@@ -315,6 +342,14 @@
 		
 		// Decodificar foto
 		Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if(bmp == null){
+			Log.e("Foto", "showPhoto - could not decode " + imageFile.getAbsolutePath()
+					+ " (" + imageFile.length() + " bytes)");
+		}
+		else{
+			Log.d("Foto", "showPhoto - decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", mode " + cameraMode);
+		}
 
 		// Ajustar rotacion al vuelo
         Matrix matrix = new Matrix();
@@ -385,6 +420,8 @@
 				
 				// Validar no menor a cero el estado
 				if(countdown < 0){
+					Log.w("Foto", "countdownTick - countdown dropped to " + countdown
+							+ ", no picture taken and busy stays set");
 					setCounterImage(0);
 				}
 				
@@ -465,7 +502,10 @@
             mp.prepare();
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Foto", "playShutterSound - could not prepare shutter sound", e);
+        }
+        if(mp == null){
+            Log.e("Foto", "playShutterSound - MediaPlayer.create returned null for the shutter sound");
         }
         mp.start();
 
@@ -503,6 +543,8 @@
 				
 				// Only 3 and 10 run a countdown. Any other value shoots 250 ms after the tap,
 				// while the pulse animation plays.
+				Log.d("Foto", "onClick - shot requested, step " + photoStep + ", timer "
+						+ Ajustes.timerSeconds + " s");
 				if(Ajustes.timerSeconds == 3 || Ajustes.timerSeconds == 10){
 					startCountdown();
 				}
